The gold benefits sheet always lists the same three rows, and two of them are "Coming soon" teasers. Any screen that opens it has to show those teasers too, even where only benefits that already work should appear. The teaser labels are also typed out by hand: the special deals row renders with a double space after the colon. The caller should be able to choose whether teaser rows appear. The default must stay as it is today, so existing callers are unaffected. Teaser rows should all be labelled the same way, with a single space after the colon.

Today the content is built in `setupContent` from three hard-coded `BenefitsIntroduction` entries. The first is a live benefit, "Earn 50% more points on your order". The other two are teasers whose text carries the "Coming soon" wording directly. There is no notion of a row being unreleased. The wording is the only thing marking a row as a teaser, so nothing can decide to hide such a row.

The third row also shows that writing the prefix by hand is fragile. Its text is built as `"Coming soon: " + " Enjoy special deals"`, and that concatenation yields "Coming soon:  Enjoy special deals", with two spaces. The second row is written as one literal and has the single space. The two teasers look different on screen only because of how the strings happen to be typed.

The only input the sheet takes is the threshold, passed through `newInstance(int)` and stored in the arguments `Bundle` under the key "threshold". It is read back in `onCreateView` when arguments are present. Two places open the sheet: the rewards activity, with the current period threshold, and the rewards introduction fragment, with its own threshold. Both call `newInstance` with a single int, so the single-argument factory must keep working and keep behaving the same.

I want the benefit rows described as data rather than as three `list.add` calls. I'll add a small private static nested class, `BenefitRow`, holding a drawable resource, the bare benefit text and a flag saying whether the benefit is still unreleased. A static array `BENEFIT_ROWS` holds the three rows in the order they appear today. `BenefitRow.label()` prepends one shared `COMING_SOON_PREFIX`, "Coming soon: ", only when the flag is set. The label is then built in one place, which removes the double space and makes future teasers consistent by construction.

For the caller's choice I'll add a second factory, `newInstance(int threshold, boolean showComingSoon)`. The existing `newInstance(int)` delegates to it with `true`. Both call sites keep compiling and keep getting all three rows. The flag goes into the arguments `Bundle`, not just a field, for the reason the existing comment already gives: the framework restores arguments when it recreates the fragment, and a bare field would be lost. I'll reword that comment so it covers the new flag as well.

I considered a setter on the dialog instead of a factory parameter. It would have the same recreation problem the threshold avoids, so that is out. I also thought about letting callers pass their own list of benefits. `BenefitsIntroduction` is probably not parcelable, and I have not checked that, so it cannot go into a `Bundle` safely. The table stays inside the sheet, and callers only decide whether unreleased entries show.

The argument keys become constants, `ARG_THRESHOLD` and `ARG_SHOW_COMING_SOON`. `ARG_THRESHOLD` keeps the exact value "threshold". Arguments saved by an earlier process still restore after an update, and nothing stored changes meaning. The new key is "show_coming_soon".

When reading back in `onCreateView`, I use `getBoolean(ARG_SHOW_COMING_SOON, true)`. An arguments bundle created before this flag existed would not contain the key, and it should behave as today. The field `showComingSoon` also starts as `true`. If the dialog is created with no arguments at all, the `getArguments() != null` branch is skipped, the field stays `true`, and all three rows show as they do now. The threshold handling in that branch does not change. `threshold` is still a boxed `Integer` read from the same key.

In `setupContent`, the loop walks `BENEFIT_ROWS` and skips a row only when it is a teaser and `showComingSoon` is false. It then adds a `BenefitsIntroduction` built from the row's icon and label. The adapter, the empty click listener and the layout manager stay as they are, and the rows still do nothing when tapped. The list can never be empty, because the first row is not a teaser, so the sheet never shows a bare title with nothing under it. The comment above the list still says the rows do not come from the loyalty introduction data, and that remains true. It will point at the table instead of at "fixed literals".

Take `newInstance(500)`. Under the present code the list reads "Earn 50% more points on your order", then "Coming soon: Exclusive benefits", then "Coming soon:  Enjoy special deals" with the doubled space. Under the new code the same call yields the first two unchanged and the third as "Coming soon: Enjoy special deals". The icons are `ic_rewards_gold_cafu_points`, `ic_rewards_gold` and `ic_deals_gold` as before, in the same order. With `newInstance(500, false)` the list holds only the points row with its gold points icon. The title is formatted from 500 via `reach_point_for_gold` exactly as now.

The nested class annotates its icon with `@DrawableRes`, which needs one new import from `androidx.annotation`, a package the class already uses for `NonNull` and `Nullable`. The static array refers to `R.drawable` constants, which are plain static ints, so initialising it statically is fine. The header comment describes "a fixed list of three benefit rows" and says `newInstance` puts only the threshold into the arguments. Both statements become inaccurate, so I'll rewrite that comment to mention the table, the teaser flag and that both values travel through the arguments.

A test should pin down a few things. `newInstance(int)` should produce arguments where the flag is true and the threshold key is still "threshold". `newInstance(int, false)` should yield a single row whose label has no prefix. With the flag true, the third label should contain exactly one space after "Coming soon:". A fragment recreated from a bundle lacking the flag key should still show three rows.

@@ -1,8 +1,10 @@
 /*
- * Bottom sheet that shows a title built from a point threshold above a fixed list of three benefit
- * rows that do nothing when tapped. newInstance puts the threshold into the fragment arguments.
- * onCreateView reads it back before onViewCreated builds the content. Both the gold tag and the
- * close button dismiss the sheet, and onCreate applies the rounded bottom-sheet theme.
+ * Bottom sheet that shows a title built from a point threshold above a list of benefit rows that
+ * do nothing when tapped. The rows come from a fixed table. Rows for benefits that have not
+ * launched yet carry a single "Coming soon" label, and the caller can choose to leave them out.
+ * newInstance puts the threshold and that choice into the fragment arguments. onCreateView reads
+ * them back before onViewCreated builds the content. Both the gold tag and the close button
+ * dismiss the sheet, and onCreate applies the rounded bottom-sheet theme.
  */
 package com.dalrevel.feature.rewards.dialog;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -31,6 +34,43 @@
     @NonNull
     private GoldBenefitBottomSheetBinding binding;
 
+    private static final String ARG_THRESHOLD = "threshold";
+    private static final String ARG_SHOW_COMING_SOON = "show_coming_soon";
+    private static final String COMING_SOON_PREFIX = "Coming soon: ";
+
+    /**
+     * One entry of the benefit table. A row marked comingSoon describes a benefit that has not
+     * launched yet; its label gets the shared prefix and it can be hidden by the caller.
+     */
+    private static final class BenefitRow {
+        @DrawableRes
+        final int icon;
+        final String text;
+        final boolean comingSoon;
+
+        BenefitRow(@DrawableRes int icon, String text, boolean comingSoon) {
+            this.icon = icon;
+            this.text = text;
+            this.comingSoon = comingSoon;
+        }
+
+        String label() {
+            return comingSoon ? COMING_SOON_PREFIX + text : text;
+        }
+    }
+
+    private static final BenefitRow[] BENEFIT_ROWS = {
+            new BenefitRow(R.drawable.ic_rewards_gold_cafu_points, "Earn 50% more points on your order", false),
+            new BenefitRow(R.drawable.ic_rewards_gold, "Exclusive benefits", true),
+            new BenefitRow(R.drawable.ic_deals_gold, "Enjoy special deals", true),
+    };
+
+    /**
+     * Whether rows for benefits that have not launched yet are listed. Stays true when the dialog
+     * is created without arguments, which matches what the sheet always showed.
+     */
+    private boolean showComingSoon = true;
+
     /**
      * This is a boxed Integer, so it stays null when the dialog is created without arguments
      * instead of through newInstance.
@@ -46,12 +86,20 @@
     }
 
     /**
-     * The threshold goes through the arguments Bundle, not a field, because the framework restores
-     * arguments when it recreates the fragment.
+     * Lists every benefit, including the ones that are not available yet.
      */
     public static GoldBenefitBottomSheetDialog newInstance(int threshold) {
+        return newInstance(threshold, true);
+    }
+
+    /**
+     * The threshold and the coming-soon choice go through the arguments Bundle, not fields,
+     * because the framework restores arguments when it recreates the fragment.
+     */
+    public static GoldBenefitBottomSheetDialog newInstance(int threshold, boolean showComingSoon) {
         Bundle args = new Bundle();
-        args.putInt("threshold", threshold);
+        args.putInt(ARG_THRESHOLD, threshold);
+        args.putBoolean(ARG_SHOW_COMING_SOON, showComingSoon);
         final GoldBenefitBottomSheetDialog dialog = new GoldBenefitBottomSheetDialog();
         dialog.setArguments(args);
         return dialog;
@@ -62,11 +110,15 @@
         // The threshold fills the placeholder in the reach_point_for_gold string.
         binding.tvTitle.setText(getString(R.string.reach_point_for_gold, threshold));
 
-        // These rows are fixed literals. They do not come from the loyalty introduction data.
+        // These rows come from BENEFIT_ROWS. They do not come from the loyalty introduction data.
+        // The first row is always live, so the list is never empty.
         final List<BenefitsIntroduction> list = new ArrayList<>();
-        list.add(new BenefitsIntroduction(R.drawable.ic_rewards_gold_cafu_points, "Earn 50% more points on your order"));
-        list.add(new BenefitsIntroduction(R.drawable.ic_rewards_gold, "Coming soon: Exclusive benefits"));
-        list.add(new BenefitsIntroduction(R.drawable.ic_deals_gold, "Coming soon: " + " Enjoy special deals"));
+        for (BenefitRow row : BENEFIT_ROWS) {
+            if (row.comingSoon && !showComingSoon) {
+                continue;
+            }
+            list.add(new BenefitsIntroduction(row.icon, row.label()));
+        }
 
         final BenefitsClickAdapter adapter = new BenefitsClickAdapter(list);
         // The listener has an empty body, so tapping a benefit row here has no effect.
@@ -97,9 +149,11 @@
         binding.setLifecycleOwner(this);
 
         if (getArguments() != null) {
-            // The threshold is read here so that it is set before onViewCreated calls
-            // setupContent, which formats the title with it.
-            threshold = requireArguments().getInt("threshold");
+            // The arguments are read here so that they are set before onViewCreated calls
+            // setupContent, which formats the title and picks the rows with them. A bundle
+            // without the coming-soon key keeps listing every benefit.
+            threshold = requireArguments().getInt(ARG_THRESHOLD);
+            showComingSoon = requireArguments().getBoolean(ARG_SHOW_COMING_SOON, true);
         }
 
         return  binding.getRoot();
